The settings screen's update check is only tested at two points: the stub server's default latest version, which is said to be newer than the installed one, and a latest version equal to the installed versionCode. Nothing pins down that a latest version below the installed one is ignored, that a version exactly one above counts as an update, or that each newly opened screen asks again instead of keeping an earlier answer. I want the tests to cover the update check just above, at and below the installed version, and across successive openings, so a wrong comparison cannot pass.

The settings tests check the update row in a single case, `updateCheckOffersOnlyANewerVersion`. It opens the screen with `openChecked`, which waits until the `version_update_status` view holds a drawable. It then asserts the `ic_check_update` icon and that a click on `settings_check_update` starts an `ACTION_VIEW` intent whose data is `server.latestUrl`. After that it sets `server.latestVersion` to the installed versionCode, opens a second screen, and asserts an empty status drawable and no started activity. The test name promises that only a newer version is offered, but the checks stop at "the default is newer" and "equal is not newer".

Those two points leave most of the comparison loose. If the screen compared with "not equal" instead of "greater than", both current checks would still pass: the default newer version differs from the installed one, and the equal case is not offered. That faulty screen would offer a downgrade whenever the server's latest version drops below the installed one, for example after a release is withdrawn. An off-by-one comparison such as "latest greater than installed plus one" would also go unnoticed as long as the stub's default sits far enough above the installed code. The default's exact distance is not something the test pins down, so the smallest newer version is never tried.

Take an installed versionCode v as an example. Today a latest version of v gives the empty drawable and no intent, and that is checked. A latest version of v − 1 is never set, so whether the screen shows `ic_check_update` for it is untested. A latest version of v + 1 is only covered if the stub's default happens to be exactly that. With the new cases, v + 1 must give the update icon and an intent to `server.latestUrl`, v must give the empty drawable and no intent, and v − 1 must also give the empty drawable and no intent.

The stub's fields already make this easy. `setUp` stops and restarts the stub, and its comment says its version fields can be changed per test. `server.latestVersion` is already assigned from the installed versionCode in the current test. So I do not need anything new from the stub or the activity, only a convenient way to place the latest version relative to the installed one.

I want a helper that takes an offset instead of an absolute version. Every case is naturally stated as "one above", "equal" or "one below" the installed code, and the installed code is read from the package manager at run time. A helper that returns the installed versionCode, plus one that sets `server.latestVersion` to that value plus an offset and then calls `openChecked`, keeps each case to one line. It also keeps the exact expression the current test already uses for the versionCode. Reading the versionCode needs a Context. The current code gets it from an opened `SettingsActivity`, so the helper does the same with a throwaway `open()`. Opening that screen starts an update check against whatever the stub holds at that moment. Its answer only touches that throwaway screen's view, so it does not disturb the screen the case then opens and inspects.

The two kinds of outcome are each checked in several cases now, so I move them into two assertion helpers. One asserts the update icon and that a click starts an `ACTION_VIEW` intent carrying `server.latestUrl`. The other asserts that the status drawable's intrinsic width is zero or less and that a click starts nothing. Both contain exactly the assertions the current test makes inline, with the same comments, so rewriting `updateCheckOffersOnlyANewerVersion` to use them drops and loosens nothing. The default-newer half still goes through plain `openChecked`, so the stub's default is still checked as the stub ships it. The equal half uses an offset of zero, which sets the same value the current line sets. The helper that checks for an offered update reads `server`, so it has to be an instance method. The other can stay static like `shown`.

An alternative would be to copy the existing inline block into each new test. That would spread the same intrinsic-width trick and the intent checks across four places. If the status drawable ever changed, they would all need the same edit. Parametrising the test class with versions is another option, but it would run every other settings test once per parameter, which is wasteful and not how this file is organised. Separate test methods with short bodies match the file's style.

The new cases are then small. `updateCheckOffersAVersionJustOneNewer` opens with an offset of one and asserts an offered update; this catches an off-by-one in the comparison. `updateCheckIgnoresAnOlderVersion` opens with an offset of minus one and asserts no update; this catches a "not equal" comparison. A fourth case, `updateCheckFollowsTheLatestVersionOnEachOpening`, opens three screens in a row with offsets one, minus one and two. It asserts update, no update, update. This pins down that each screen asks the stub again and does not reuse a cached answer or a stored flag from an earlier opening. That follows the file's existing habit of opening a second screen to prove something was not merely left on the first view. I put that one at the end of the file so it reads as a separate scenario and not as part of the boundary trio.

There are a few edge cases to think about. If the installed versionCode were zero, an offset of minus one gives minus one, which is still below the installed code, so the older case keeps its meaning. The offsets are added to an int, and the current code assigns an int to `server.latestVersion`, so the new assignment has the same type. `openChecked` waits only until a drawable is present, and both the update icon and the empty drawable count. So the older and equal cases do not hang; they reach the assertions the same way the current equal case does.

The click checks read `getNextStartedActivity` on the screen that was inspected. Each case uses a freshly opened screen, so no intent left over from a throwaway screen or an earlier case can be mistaken for the one under test. In the sequence test, the first screen's click is consumed by its own assertion before the next screen opens, and each later assertion looks only at its own activity.

Nothing else in the file needs to change. The only-Wi-Fi, rows, binding, expiry and single-sign-on tests do not touch the stub's version fields. The header comment describes `openChecked` as waiting for the asynchronous answer, so I extend it to describe the new helper as setting the stub's version relative to the installed one before it waits. I also widen the class javadoc to say the update check is tested against newer, equal and older versions, so neither comment becomes incomplete.

What the tests must pin down is clear. One above the installed versionCode is offered and opens the stub's URL. Equal and one below are not offered, and clicking does nothing. A newly opened screen reflects the stub's current latest version and not an earlier one. Every check the current update test makes stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * rows ApiHelper stores for each binding. Icons are compared by the resource id their drawable was
  * created from. A second screen is opened to check that a state was stored and not only set on the
  * first screen's view. openChecked waits for the update check's asynchronous answer before
- * returning.
+ * returning, and openCheckedWith first places the stub's latest version a given distance from the
+ * installed versionCode, so the update check is tested above, at and below it.
  */
 package com.zenrarel.travelcamera.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings screen: only-Wi-Fi, the update check, the rows' screens, QQ and Weibo binding. */
+/**
+ * The settings screen: only-Wi-Fi, the update check against newer, equal and older versions, the
+ * rows' screens, QQ and Weibo binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private StubServer server;
@@ -62,12 +66,45 @@
         return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the installed app's versionCode, which the update check compares against. */
+    private static int installedVersion(SettingsActivity s) throws Exception {
+        return s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionCode;
+    }
+
     /** Opens the screen and waits for its update check's answer. */
     private static SettingsActivity openChecked() throws Exception {
         final SettingsActivity s = open();
         TestSupport.idleUntil("the update check",
                 () -> ((ImageView) s.findViewById(R.id.version_update_status)).getDrawable() != null);
         return s;
+    }
+
+    /**
+     * Sets the stub's latest version to the installed versionCode plus offset, then opens the
+     * screen and waits for its update check's answer.
+     */
+    private SettingsActivity openCheckedWith(int offset) throws Exception {
+        // The screen opened here only supplies a Context for reading the installed versionCode.
+        server.latestVersion = installedVersion(open()) + offset;
+        return openChecked();
+    }
+
+    /** Checks that the screen shows the update icon and that its row opens the stub's URL. */
+    private void assertUpdateOffered(SettingsActivity s) {
+        assertEquals(R.drawable.ic_check_update, shown(s, R.id.version_update_status));
+        s.findViewById(R.id.settings_check_update).performClick();
+        Intent it = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, it.getAction());
+        assertEquals(server.latestUrl, it.getDataString());
+    }
+
+    /** Checks that the screen shows no update and that its row starts nothing. */
+    private static void assertNoUpdateOffered(SettingsActivity s) {
+        // An intrinsic width of zero or less means the status view holds an empty drawable instead
+        // of the update icon.
+        assertTrue(((ImageView) s.findViewById(R.id.version_update_status)).getDrawable().getIntrinsicWidth() <= 0);
+        s.findViewById(R.id.settings_check_update).performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -88,24 +125,26 @@
 
     @Test
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
-        SettingsActivity s = openChecked();
         // The stub's latest version is newer by default, so the screen shows the update icon and
         // the click opens the stub's download URL.
-        assertEquals(R.drawable.ic_check_update, shown(s, R.id.version_update_status));
-        s.findViewById(R.id.settings_check_update).performClick();
-        Intent it = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, it.getAction());
-        assertEquals(server.latestUrl, it.getDataString());
+        assertUpdateOffered(openChecked());
 
         // With the latest version equal to the installed versionCode, the check finds nothing
         // newer.
-        server.latestVersion = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionCode;
-        s = openChecked();
-        // An intrinsic width of zero or less means the status view holds an empty drawable instead
-        // of the update icon.
-        assertTrue(((ImageView) s.findViewById(R.id.version_update_status)).getDrawable().getIntrinsicWidth() <= 0);
-        s.findViewById(R.id.settings_check_update).performClick();
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoUpdateOffered(openCheckedWith(0));
+    }
+
+    @Test
+    public void updateCheckOffersAVersionJustOneNewer() throws Exception {
+        // The smallest newer versionCode must already count as an update.
+        assertUpdateOffered(openCheckedWith(1));
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // A latest version below the installed one, as after a release is withdrawn, is no update
+        // and must not lead to a downgrade.
+        assertNoUpdateOffered(openCheckedWith(-1));
     }
 
     @Test
@@ -179,4 +218,13 @@
         assertNotNull(weibo.getSsoHandler());
         assertTrue(weibo.isSignIn());
     }
+
+    @Test
+    public void updateCheckFollowsTheLatestVersionOnEachOpening() throws Exception {
+        // Each newly opened screen asks the stub again, so a screen opened after the latest
+        // version drops shows no update, and one opened after it rises again shows the update.
+        assertUpdateOffered(openCheckedWith(1));
+        assertNoUpdateOffered(openCheckedWith(-1));
+        assertUpdateOffered(openCheckedWith(2));
+    }
 }
